FontNode's equality, hashing and string form work, but they are hard to read. equals uses a ladder of nested else-if branches. It reuses one Object variable for three different fields and casts the other object three times. toString builds the family label by string concatenation inside a StringBuilder. These methods should be rewritten into a flat form that is easy to check against the class comment: style, then family, then children. Behaviour must stay exactly as it is. That means the same comparison order, the same hash values and the same printed text, since converters and mappers rely on these nodes comparing and printing consistently.

Right now equals is written as a single result variable threaded through four levels of nested else-if blocks. A local named obj1, declared as Object, is assigned three times: first to style, then to family, then to children. Each level casts other to FontNode again just to read one field. The logic is correct. It checks identity, then the type, then style, family and children through ph.m_2.d, stopping at the first mismatch. But the shape hides that. A reader has to trace the result variable through every branch to see that it is a plain short-circuit conjunction.

The class comment promises that equals compares style, family and children in that order through ph.m_2.d. The clearest way to keep that promise visible is two early returns, one for identity and one for a non-FontNode argument, then one cast into a local named that, then a single return of three ph.m_2.d calls joined with &&. Java's && evaluates left to right and stops at the first false. So the order and the early exit are exactly what the nested version does. No comparison runs that did not run before, and none is skipped that used to run.

One detail needs care. The old code passes obj1, typed Object, as the first argument to ph.m_2.d. The new code passes style, family and children directly. ph.m_2.d is already called with a Styled, a String and a List as its second argument, so it most probably takes two Object parameters, and the static types of the fields will still resolve to the same method. If it turned out to be overloaded, that would be worth checking, but its use here with three unrelated second-argument types strongly suggests it is not.

hashCode is simpler but carries a comment that restates the arguments instead of the intent. It also names two locals, hashCode and currentHashCode, for what is really one running accumulator. I want a single local, result, that starts as style.hashCode() * 31, is folded through BuilderFormat.hashCombine(family, result, 31), and then has children.hashCode() added. The arithmetic and the call stay identical, so every node hashes to the same value as before. A null style still throws from style.hashCode(), as it does today. I am not changing null handling, since that would be a behavioural change and not a refactor.

toString currently appends "FontFamily(name=" + family + ")" as one argument. That builds a throwaway String inside a method that already has a StringBuilder. I want toString to chain its appends and hand the family label to a small private helper that appends "FontFamily(name=", the family and a closing parenthesis onto the same builder. That keeps the nested label format in one named place instead of as an inline expression. The output must be byte-for-byte the same. String concatenation of a null family yields "null", and StringBuilder.append with a null String also yields "null", so a FontNode with a null family still prints "FontFamily(name=null)".

For a concrete case, take two nodes built the way the converter builds tt elements: equal styles, family "monospace", but children lists [a] and [b]. Under the current lines, the style check passes, the family check passes, the children check fails, and result becomes false. Under the new lines, the first two ph.m_2.d calls return true, the third returns false, and the expression is false. For printing, a node with family "Arial" and empty children gives "Font(style=<style>, family=FontFamily(name=Arial), children=[])" both before and after.

The constructor also carries an explicit super() call that does nothing for a class implementing only interfaces. Removing it makes the constructor read as what it is, three field assignments. The fields, their types and the constructor signature stay as they are. The converter calls new FontNode(style, face, children) and new FontNode(style, "monospace", children), and the span appender reads children directly. Both depend on those names and types.

I considered going further, for example moving to a value class or replacing ph.m_2.d with java.util.Objects.equals. I am not doing either. The first would change the public shape that callers read. The second might change semantics if ph.m_2.d does anything beyond null-safe equality, and I have no grounds to assume it does not. Keeping ph.m_2.d keeps the comparison exactly as defined elsewhere. The class comment stays accurate without rewording, because it describes order and helpers that do not change.

A test should pin the contract rather than the structure. Nodes equal in all three fields must be equal and hash alike. Changing any single field must break equality. A non-FontNode argument and null must both return false. toString must match the exact strings above, including the null family case.

@@ -20,60 +20,35 @@
     public final List children;
 
     public FontNode(StyleImpl style, String family, List children) {
-        super();
         this.style = style;
         this.family = family;
         this.children = children;
     }
 
     public boolean equals(Object other) {
-        boolean result;
         if (this == other) {
-            result = true;
-        } else if (!(other instanceof FontNode)) {
-            result = false;
-        } else {
-            Object obj1 = style;
-            Styled otherStyle = ((FontNode) other).style;
-            if (!ph.m_2.d(obj1, otherStyle)) {
-                result = false;
-            } else {
-                obj1 = family;
-                String otherFamily = ((FontNode) other).family;
-                if (!ph.m_2.d(obj1, otherFamily)) {
-                    result = false;
-                } else {
-                    obj1 = children;
-                    List otherChildren = ((FontNode) other).children;
-                    if (!ph.m_2.d(obj1, otherChildren)) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                }
-            }
+            return true;
         }
-        return result;
+        if (!(other instanceof FontNode)) {
+            return false;
+        }
+        FontNode that = (FontNode) other;
+        return ph.m_2.d(style, that.style)
+                && ph.m_2.d(family, that.family)
+                && ph.m_2.d(children, that.children);
     }
 
     public int hashCode() {
-        int hashCode = style.hashCode() * 31;
-        // BuilderFormat.hashCombine receives the family, the style hash already multiplied by 31,
-        // and the multiplier 31. The children's hash is added last.
-        int currentHashCode = BuilderFormat.hashCombine(family, hashCode, 31);
-        return currentHashCode + children.hashCode();
+        int result = style.hashCode() * 31;
+        // Fold the family into the running hash, then add the children's hash last.
+        result = BuilderFormat.hashCombine(family, result, 31);
+        return result + children.hashCode();
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Font(style=");
-        builder.append(style);
-        builder.append(", family=");
-        builder.append("FontFamily(name=" + family + ")");
-        builder.append(", children=");
-        builder.append(children);
-        builder.append(")");
-        return builder.toString();
+        StringBuilder builder = new StringBuilder("Font(style=").append(style).append(", family=");
+        appendFamily(builder);
+        return builder.append(", children=").append(children).append(")").toString();
     }
 
     /**
@@ -82,4 +57,8 @@
     public TextDecoration getStyle() {
         return style.getStyle();
     }
+
+    private void appendFamily(StringBuilder builder) {
+        builder.append("FontFamily(name=").append(family).append(")");
+    }
 }
